The profile details list shows only the first holiday zone of a profile, so a profile with several zones looks as if it had just one. Every selected zone should appear on its own holidays row, in the order the profile gives them. The no-holidays label should appear once, and only when no real zone is selected, even if the "none" value sits beside a zone.

The holidays part of the information section is a single ProfileDetailsHolidaysItem, whose label comes from a when over profileDetails.holidays.firstOrNull(). Since only the first element is read, every later zone is dropped without any hint to the user. For a profile holding ZONE_A and ZONE_C, the list shows the zone A label and nothing about zone C. The details screen therefore gives an incomplete picture of the profile, and the comment in the when confirms that this is how the code is meant to work today.

I want one holidays row per zone. The item takes the context and one string resource, so it can carry exactly one label. Joining several labels into one row would mean changing the item class as well, and probably the code that binds it. Repeating the row keeps the work inside this mapper and reuses the existing labels. It also follows the way the pause rows are built, with a list of fixed items extended through apply and addAll. The choice of label then moves into a small private function that takes a non-null Holidays, and the null branch disappears because the empty case is settled before any label is chosen.

NONE needs care once all elements are mapped, because a no-holidays row next to a zone row would contradict it. I filter NONE out first, and if nothing remains I fall back to a list containing only NONE. An empty set and a set holding just NONE both still give one row with profile_details_holidays_none. A set that iterates as NONE then ZONE_B gives the no-holidays label today and will give the zone B label, which is a deliberate difference. For ZONE_A followed by ZONE_C, the summary grows from three rows to four: the header, the device count, zone A and zone C. The filter keeps iteration order, so the first row still matches what a profile starting with a real zone shows now.

The list can now hold more than three rows when there are no pauses, so the comment that counts the summary rows has to change, as does the description at the top that speaks of a single holiday zone. ProfileDetailsToUi passes the whole list on as listItems, so it needs no adjustment. What still has to be checked is how the list adapter identifies holidays rows: if it probably compares items by a fixed id per row type, two zone rows could be mistaken for each other during an update.

A test should pin down the empty set, NONE alone, a single zone, two zones in order, and NONE combined with a zone. It should also cover a profile with two zones and at least one pause, checking that the pauses header comes directly after the last zone row, since the summary is now of variable length.

@@ -1,6 +1,6 @@
 /*
  * Flattens the profile details into the ordered rows of the details list: an information section
- * with a header, the device count and the holiday zone, followed, only when pauses exist, by a
+ * with a header, the device count and one row per holiday zone, followed, only when pauses exist, by a
  * pauses header and one row per pause. Each pause row is built through the pause-to-UI mapper with
  * the profile's holidays flag.
  */
@@ -34,21 +34,17 @@
             ProfileDetailsDeviceCountItem(
                 context,
                 profileDetails.deviceCount.toString()
-            ),
-            // Holidays
-            ProfileDetailsHolidaysItem(
-                context,
-                when (profileDetails.holidays.firstOrNull()) {
-                    // Only the first zone of the set is shown; an empty set falls back to the
-                    // no-holidays label, like NONE.
-                    Holidays.ZONE_A -> R.string.profile_details_holidays_zone_a
-                    Holidays.ZONE_B -> R.string.profile_details_holidays_zone_b
-                    Holidays.ZONE_C -> R.string.profile_details_holidays_zone_c
-                    Holidays.CORSICA -> R.string.profile_details_holidays_zone_corsica
-                    Holidays.NONE, null -> R.string.profile_details_holidays_none
-                }
             )
-        )
+        ).apply {
+            // Holidays: one row per zone. NONE is ignored next to a real zone, and an empty set
+            // falls back to the no-holidays label, like NONE alone.
+            addAll(
+                profileDetails.holidays
+                    .filter { it != Holidays.NONE }
+                    .ifEmpty { listOf(Holidays.NONE) }
+                    .map { zone -> ProfileDetailsHolidaysItem(context, holidaysLabel(zone)) }
+            )
+        }
 
         // Pauses section header
         val pauseItems = if (profileDetails.pauses.isNotEmpty()) {
@@ -72,11 +68,19 @@
             }
         } else {
             // Without pauses neither the header nor any pause row appears, so the list holds only
-            // the three summary rows.
+            // the summary rows.
             emptyList()
         }
 
         // Items list
         return summaryItems + pauseItems
     }
+
+    private fun holidaysLabel(zone: Holidays): Int = when (zone) {
+        Holidays.ZONE_A -> R.string.profile_details_holidays_zone_a
+        Holidays.ZONE_B -> R.string.profile_details_holidays_zone_b
+        Holidays.ZONE_C -> R.string.profile_details_holidays_zone_c
+        Holidays.CORSICA -> R.string.profile_details_holidays_zone_corsica
+        Holidays.NONE -> R.string.profile_details_holidays_none
+    }
 }
